The progress dialog's message line is fixed text. While the bar moves, the line keeps saying the same thing, for example "正在下载中..", so users never see how far along the work is. Callers should be able to give a message that tracks the current progress value.

Right now `setMessage` makes `hintText` visible and writes a fixed `CharSequence` into it. `setProgress` only forwards the value to `binding.progressBar.setProgressPercentage(progress, true)`. The text line never reacts to progress. The download screen sets "正在下载中.." once and then feeds `progress.toDouble()` on each update, so the line stays static while the bar fills. A caller could call `setMessage` on every tick, but that pushes formatting into every caller. It also drags the visibility toggle along on each update.

I want the builder to hold an optional format string. A new chainable setter stores the format, shows the hint line, and writes the text for a progress of 0.0. `setProgress` then rewrites `hintText` with `String.format(format, progress)` whenever a format is set. I chose a plain `java.lang.String` format over a callback interface. It fits the builder's simple chained-setter style, needs no new import, and lets callers choose the precision, such as `%.0f`. It also lets them choose the unit, since the scale of the value is whatever the bar receives.

The two message setters have to interact sensibly, and I want the last call to win. `setMessage` therefore clears the stored format, so a later fixed message is not overwritten on the next `setProgress`. When no format is set, `setProgress` behaves exactly as it does today. The existing caller chains `setMessage` and never sets a format, so it sees no difference. A malformed format throws an `IllegalFormatException`. Formatting 0.0 inside the setter makes that error appear when the dialog is set up, not partway through a download. The method also comment stays accurate, because `setProgress` still returns void.

Take the format "Downloading %.0f%%". After the setter runs, the line reads "Downloading 0%". After `setProgress(42.6)` it reads "Downloading 43%". Under the present code, the same `setProgress(42.6)` leaves the line showing whatever `setMessage` last wrote. A test should pin down three things: the formatted text after `setProgress`, the unchanged fixed text when only `setMessage` was used, and a later `setMessage` taking precedence over an earlier format.

@@ -26,6 +26,7 @@
   public static class ProgressDialogBuilder {
     private AlertDialog dialog;
     private RoundedProgressBarBinding binding;
+    private String progressMessageFormat;
 
     public ProgressDialogBuilder(Context mContext) {
       init(mContext);
@@ -90,9 +91,25 @@
       // Passes the value and true straight to the progress bar view; it returns void, so it cannot
       // be chained.
       binding.progressBar.setProgressPercentage(progress, true);
+      if (progressMessageFormat != null) {
+        binding.hintText.setText(String.format(progressMessageFormat, progress));
+      }
+    }
+
+    /**
+     * Shows a message line that is rewritten on every setProgress call. The format receives the
+     * progress value as its only argument, for example "Downloading %.0f%%". A later setMessage
+     * call replaces it with fixed text.
+     */
+    public ProgressDialogBuilder setProgressMessage(String format) {
+      binding.hintText.setText(String.format(format, 0.0));
+      progressMessageFormat = format;
+      CommonUtils.setVisibleOrGone(binding.hintText, true);
+      return this;
     }
 
     public ProgressDialogBuilder setMessage(CharSequence text) {
+      progressMessageFormat = null;
       TextView hintText = binding.hintText;
       // The message line becomes visible only once text is set.
       CommonUtils.setVisibleOrGone(hintText, true);
